The guide screen spreads its knowledge of "which page is last" and "which label the button shows" across several places. The final page is assumed to be index 2 in both the click handler and the page-selection handler. The next-step label is typed out twice, and the click handler repeats the tracking call in each branch. Adding, removing or reordering a guide page means finding every hard-coded 2 by hand, and missing one breaks either the finish button or its label. The last page and the labels should each be defined once. Behaviour and the tracked values must stay exactly as they are.

The activity holds three fragments in a list and two observables, `step` and `buttonText`, which the binding class reads as `guide.step` and `guide.buttonText`. The pager and the button label follow those two values. Two code paths write them. `onClick` advances or leaves, and `onPageSelected` mirrors the pager's position into `step` and picks a label.

The weakness is that both paths decide "is this the last page" on their own, each with a literal 2. `onClick` compares `step.get() == 2` and `onPageSelected` compares `position == 2`. The comment on the `fragments` field admits this, since it says index 2 is the last page and that the checks rely on it. The list is the real source of truth. The constructor fills it with exactly three pages, so the literal is only correct by coincidence with that count. If a fourth page is added, the button reads "完  成" on page three and skips the final page. Neither handler would signal the problem.

The labels carry the same kind of duplication. "下一步" appears once as the initial value in the constructor and again as the fallback in `onPageSelected`. The initial value is only right because page 0 is not the last page. That is the same decision again, answered implicitly. I want one place that maps a page index to its label, and the constructor should use it for index 0 just as `onPageSelected` does for every later index.

`onClick` repeats `AnalyticsTracker.getInstance().trackGuideClick(step.get(), ...)` in both branches. The only difference is the second argument, 2 for skip and 1 for next, and then each branch decides whether to leave. The logic has only two outcomes. The step is always tracked first, and then the guide either leaves or increments. Leaving happens when the skip button is pressed or when next is pressed on the last page. I can read the step once, track it once with a source chosen by the button, and have one condition lead to `goToMain`.

I considered keeping the literal and just naming it, with a constant for the last index set to 2. That removes the bare number but keeps the coupling to the page count. The constructor already knows the count, so the last index should come from `fragments.size() - 1`. A small private predicate that compares an index with that value serves both handlers. A second private method builds on it and returns the finishing or next label. Both stay private, so nothing the binding class touches changes. `buttonText`, `step`, `adapter`, `onClick`, `onPageSelected` and `goToMain` keep their names and signatures.

The click ids 0 and 1 and the tracker codes 2 and 1 are still bare numbers. The ids come from the layout and the codes go to the analytics backend, so I will not change their values. I only give them private constant names so the click handler reads as skip and next. The tracker arguments must stay identical, because the receiving side probably interprets them and it is not mine to change. An id that is neither 0 nor 1 currently does nothing at all: no tracking, no navigation, no step change. The new handler returns early in that case, which keeps that behaviour.

Ordering matters in the constructor. `fragments` is initialised by its field initialiser before the constructor body runs. The three `add` calls come before `buttonText` is created, so computing the label for index 0 there sees a size of 3 and a last index of 2. Page 0 is not last, so the initial label is still "下一步". The label helper should only ever be called after the list is filled, and the constructor is the only early caller. The list is also handed to `adapter.addItem` in `initOthers`. That adapter probably only reads it, which is worth confirming, since mutating it would now shift the last index at runtime. With the current code nothing mutates it.

Here is what the handlers give for some inputs, before and after. Pressing next (id 1) on step 0 today tracks (0, 1) and sets `step` to 1. Afterwards `current` is 0, the tracker gets (0, 1), the last-step check against 3 − 1 = 2 is false, and `step` becomes 1. Pressing next on step 2 today tracks (2, 1) and calls `goToMain` without touching `step`. Afterwards it tracks (2, 1), the check is true, and it calls `goToMain` and returns. Pressing skip (id 0) on step 1 tracks (1, 2) and leaves in both versions.

For paging, a swipe to position 2 today sets "完  成" and `step` 2. Afterwards the label method sees 2 as the last index and returns the same string. A swipe back to position 1 gives "下一步" in both versions, which is the case the existing comment calls out.

The comments need updating in two places. The field comment currently states that the checks rely on index 2. That becomes false, so it should say the last page is derived from the list's size. The comment in `onPageSelected` that speaks of "Position 2" should say "the last position". The comment in `onClick` should describe the two buttons by their new constant names and keep the note that the step is tracked before it changes. The class header comment stays accurate, because both leaving paths still go through `goToMain`.

A test can cover this without a device if it drives the handlers directly on a constructed instance. With the three pages, it should check that the initial `buttonText` is "下一步", and that `onPageSelected(2)` gives "完  成" and `step` 2. It should then check that `onPageSelected(1)` returns the label to "下一步". Next on step 2 should reach `goToMain`, while next on step 0 should only increment. A mocked tracker should receive (step, 2) for skip and (step, 1) for next, recorded before the step changes. An unknown id should produce no tracking call and leave `step` untouched. The valuable test is one with a fourth page, where the finishing label and the exit should follow the new last index without further edits.

@@ -30,8 +30,8 @@
         BindData.OnClickListener, ViewPager.OnPageChangeListener, FullScreen {
 
     /**
-     * Page order is the step order. Index 2 is the last page, which the checks on step and
-     * position rely on.
+     * Page order is the step order. The last page is the one at fragments.size() - 1, and every
+     * check on step and position asks isLastStep rather than assuming a fixed index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,11 +41,24 @@
 
     public ViewPagerAdapter adapter;
 
+    private static final String LABEL_NEXT = "下一步";
+
+    private static final String LABEL_FINISH = "完  成";
+
+    private static final int CLICK_SKIP = 0;
+
+    private static final int CLICK_NEXT = 1;
+
+    /** Source codes reported to the tracker for each button. */
+    private static final int SOURCE_SKIP = 2;
+
+    private static final int SOURCE_NEXT = 1;
+
     public Guide() {
         fragments.add(new GuideFragment1());
         fragments.add(new GuideFragment2());
         fragments.add(new GuideFragment3());
-        buttonText = new ObservableField<>("下一步");
+        buttonText = new ObservableField<>(labelFor(0));
         step = new ObservableInt(0);
     }
 
@@ -69,19 +82,19 @@
 
     @Override
     public void onClick(int id) {
-        // Id 0 skips the guide at once and id 1 advances it. The step is tracked before it
-        // changes, with 2 or 1 marking which button was used.
-        if (id == 0) {
-            AnalyticsTracker.getInstance().trackGuideClick(step.get(), 2);
+        // CLICK_SKIP leaves the guide at once and CLICK_NEXT advances it, leaving from the last
+        // page. The step is tracked before it changes, with the button's source code.
+        if (id != CLICK_SKIP && id != CLICK_NEXT) {
+            return;
+        }
+        int current = step.get();
+        AnalyticsTracker.getInstance().trackGuideClick(current,
+                id == CLICK_SKIP ? SOURCE_SKIP : SOURCE_NEXT);
+        if (id == CLICK_SKIP || isLastStep(current)) {
             goToMain();
-        } else if (id == 1) {
-            AnalyticsTracker.getInstance().trackGuideClick(step.get(), 1);
-            if (step.get() == 2) {
-                goToMain();
-                return;
-            }
-            step.set(step.get() + 1);
+            return;
         }
+        step.set(current + 1);
     }
 
     @Override
@@ -96,9 +109,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 gets the finishing label and any other position gets the next-step label, so
-        // paging back from the end restores it.
-        buttonText.set(position == 2 ? "完  成" : "下一步");
+        // The last position gets the finishing label and any other position gets the next-step
+        // label, so paging back from the end restores it.
+        buttonText.set(labelFor(position));
         step.set(position);
     }
 
@@ -107,4 +120,12 @@
         // finish removes the guide, so going back from MainActivity does not return to it.
         finish();
     }
+
+    private boolean isLastStep(int index) {
+        return index == fragments.size() - 1;
+    }
+
+    private String labelFor(int index) {
+        return isLastStep(index) ? LABEL_FINISH : LABEL_NEXT;
+    }
 }
